Items in the learning list can be ticked for editing, but the model only stores that tick on each item. Code that wants to act on the ticked items has to work out their record ids itself. Provide those ids, in list order, for any list of items.

Today the tick is a plain boolean: setEditCheck writes editCheck on one item and that is all. Nothing beside it answers the question an edit mode eventually asks, namely which records are selected. A caller has to walk the items, test the flag and pull out the id, and each place that does so must make its own choice about order and about items that have no id.

I want one answer for that, next to the flag it depends on. The obvious alternative is an instance method on the response's data object that reads its own goods list. That does not fit how the program uses these items: the late-watch screen keeps its own list separate from the one in each response, and removes entries from it by position. A method tied to a single response would probably miss items from other loads, or still report ones the screen has dropped. So I make it a static method, getCheckedRecordIds, that takes whatever list the caller holds.

Take three items with record ids "11", "12" and "13", where the first and third are ticked. At present, ticking them only leaves true, false, true on the items. With the new method the same list gives "11" and "13", in that order. If nothing is ticked, or the list is empty, the result is an empty list rather than null, so a caller can check isEmpty directly.

A ticked item whose recordId is null is left out, because a null cannot identify a record. An empty string is still passed through, since judging id contents is not this class's job. The method returns a fresh ArrayList, which needs an import, and leaves both the items and their ticks alone. A test should pin down the order, the skipped null id, the empty result, and that the flags are unchanged afterwards.

@@ -7,6 +7,7 @@
  */
 package com.mivovia.top.framework.client.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLeaningBean {
@@ -132,6 +133,22 @@
                 this.editCheck = editCheck;
             }
 
+            /**
+             * Collects the record ids of the items whose editCheck is set, in list order. It takes
+             * the list as an argument so that a caller can pass the one it keeps itself, not only
+             * the one of a single response. Checked items without a record id are left out, and
+             * neither the list nor its items are changed.
+             */
+            public static List<String> getCheckedRecordIds(List<GoodsListBean> goodsList) {
+                List<String> recordIds = new ArrayList<>();
+                for (GoodsListBean item : goodsList) {
+                    if (item.editCheck && item.recordId != null) {
+                        recordIds.add(item.recordId);
+                    }
+                }
+                return recordIds;
+            }
+
             public boolean isMoreAction() {
                 return moreAction;
             }
